In the default navigation mode of the simulation, the remaining distance drifts away from the distance the simulated rider covers. Fractions of a metre are lost or gained on every pass. At a very low speed the countdown never moves at all. When a leg ends, the part of that pass which reaches past the turn is forgotten, so each leg takes longer than its length and speed imply. The countdown should follow the travelled distance across passes and legs. Display devices should still receive whole metres, and very short entered totals must keep working.

In the default branch, each pass subtracts the current speed, which stands for one second of travel, from distanceRemain. The result goes through Math.round and is stored back into distanceRemain before it is sent. The rounded number is therefore both what the device shows and the starting point of the next subtraction. Rounding is right for the first use and wrong for the second, because the error of each pass is carried into the next one and is never recovered.

The error depends on the fractional part of the speed. With a total of 300 and a speed of 9.5, the first pass computes 290.5, which Math.round turns into 291. The second computes 281.5 and stores 282, so the countdown loses only 9 m per pass instead of 9.5. At a speed of 0.4, 299.6 rounds back to 300 and the leg never gets shorter. Speeds in metres per second probably come from a km/h conversion, so fractional values are likely to be the normal case rather than the exception.

The second loss happens at the end of a leg. When distance is smaller than the speed, the else branch sets distanceRemain to totalDistance, although the rider covers a full step in that pass too. With 4 m left and a speed of 8, the rider ends up 4 m into the next leg, yet that leg starts at 300. At a speed of 10 and a total of 300, the countdown reaches 0 after 30 passes, and the next pass is spent only on restarting, so a leg takes 31 passes. The loop also keeps a workoutDistance, which probably advances by the full speed each time, so the two figures sent to the device move apart a little more with every turn.

I will keep the exact value in distanceRemain and round only the argument handed to getCalQuateFen. At 9.5 the stored values become 290.5, 281.0 and 271.5, and the device gets 291, 281 and 272. At 0.4 they become 299.6 and 299.2, sent as 300 and 299, so slow movement shows up. The verticalDistance decrement currently sits inside the let that produces the rounded number. With no rounding there, it can be a plain statement after the subtraction, still one step per pass and still stopping at 0.

For the turn, I will compute the overshoot as the speed minus the distance that was left, and subtract it from the new leg. With 4 m left and a speed of 8, the next leg starts at 296. At a speed of 10 and a total of 300, the pass that finds 0 left starts the next leg at 290, so a full cycle takes 30 passes, which is what 300 m at 10 m/s should take.

Deriving the remaining distance from workoutDistance would be another way, but that value belongs to the workout sample and probably keeps growing while navigation is paused or in straight-only mode. The countdown would then jump when normal navigation resumes. Keeping the remainder in distanceRemain leaves those modes alone.

Short totals need care. With a total of 5 and a speed of 10, the first leg ends at once with an overshoot of 5, so the next leg starts at 0. The pass after that has an overshoot of 10, which would give -5, and the value would keep falling if nothing stopped it. I will therefore clamp the start of a leg to at least 0.0. Such a total keeps ending a leg on every pass while the rider moves, just as it does now. Floating-point error is harmless here, because a tiny difference at the turn only shifts distance between two neighbouring legs.

A test should pin down the sequence of distances sent for a fixed speed: 291, 281, 272 for 9.5, and 300 then 299 for 0.4. It should also check that a leg of 300 ending with 4 m left at a speed of 8 is followed by 288 on the next pass, and that a total of 5 at a speed of 10 never yields a negative distance. The comments describing the countdown and the new leg have to change as well, since they currently say that rounding keeps whole metres and that a leg starts from the entered total.

@@ -4,7 +4,9 @@
  * a DisplayPoint and sends it, then picks a navigation message from the navSendPaused,
  * navSendStopped and straightOnly flags. In the default case it counts distanceRemain down from
  * the entered total by the current speed until a leg ends. It then picks a random manoeuvre and
- * starts a new leg. Every pass waits 30 ms plus intervalTime, so roughly 930 ms.
+ * starts a new leg, less the distance already travelled past the end of the old one. Distances
+ * are rounded to whole metres only when they are sent. Every pass waits 30 ms plus intervalTime,
+ * so roughly 930 ms.
  */
 package im.xingzhe.activity.bluetooth.display
 
@@ -33,6 +35,8 @@
             inputDistance
         }.toDouble()
 
+    // Exact metres left in the current leg. It is never rounded in place, so that the countdown
+    // keeps pace with the distance travelled.
     var distanceRemain = totalDistance
     var elapseTimeWorkout = 0L
     var intervalTime = 900L
@@ -137,19 +141,16 @@
                     } else {
                         // Example with a total of 300 and a speed of 10: 300 becomes 290, then
                         // 280, and so on. Once less than one step is left, say 5 < 10, the leg
-                        // ends. Rounding keeps whole metres, so 290.4 becomes 290.
+                        // ends. The fraction is kept for the next pass and only the value sent
+                        // is rounded, so 290.4 is sent as 290 but counted on from 290.4.
                         if (distance >= it) {
-                            distanceRemain =
-                                Math.round(distance - it).toInt().toDouble().let { cal ->
-                                    if (verticalDistance > 0) {
-                                        verticalDistance--
-                                    }
-
-                                    cal
-                                }
+                            distanceRemain = distance - it
+                            if (verticalDistance > 0) {
+                                verticalDistance--
+                            }
                             getCalQuateFen(
                                 QuateFenIndicator.NaviStateTypeDef.InNavigation.type,
-                                distanceRemain,
+                                Math.round(distanceRemain).toInt().toDouble(),
                                 it,
                                 verticalDistance,
                                 maneur,
@@ -172,9 +173,13 @@
                             ).let {
                                 DisplayNaviUtil.sendBigQuateFenToDisplayDevices(it)
                             }
-                            // Starts a new leg from the entered total, with the vertical countdown
-                            // reset to 30.
-                            distanceRemain = totalDistance
+                            // This pass covers a full step too, so the part of it that lies past
+                            // the end of the old leg is taken off the new one: with 4 left and a
+                            // speed of 8, a leg of 300 starts at 296. A total shorter than that
+                            // part starts at 0, never below. The vertical countdown is reset
+                            // to 30.
+                            val overshoot = it - distance
+                            distanceRemain = (totalDistance - overshoot).coerceAtLeast(0.0)
                             verticalDistance = 6 * 5
                         }
                     }
